An arrival notice can describe the customer's car in two places, the curbside block and the outdoor block. Either may be missing, or present with nothing filled in, so anyone who wants the plate has to look in both and sort out nulls and blanks. Make it possible to ask the notice directly which plates it names and what there is to show about the car, plates first and curbside before outdoor. Also let it say whether there is anything to show at all. Leave out blank values, list a shared plate once, and keep both plates when they differ. Existing reads and stored data must stay as they are.

The payload keeps its car information in two separate objects, reached through getCurbside and getOutdoor. Both are null until somebody assigns them, as the comment above the outdoor field says, and nothing ties one to the other. A caller who only wants to know which car has arrived therefore has to fetch two objects, test each for null, and then read getCarNo from each.

The null test alone does not settle the matter. The fields of a new Curbside start as empty strings, and the comment in Outdoor says the same of its own two fields. So a block can exist and still say nothing, and a caller who treats a non-null block as a car ends up showing an empty row. The comment in Curbside also admits that a setter may later pass null, so a plate read from an existing block can be null, empty or real.

The cause is that the two classes share an idea without sharing a type. Each has a getCarNo with the same signature, but the compiler sees no relation between them, so no loop can go over both. I want to state that relation once, as a small interface nested in ArrivedResult, and then build the combined reads on the payload, which is the only object in this file that holds both blocks.

The interface needs two things: the plate, and the remaining values worth showing. I keep the plate out of the second on purpose. If each block returned one flat list with the plate mixed in, merging two lists would mean dropping equal strings, and a parking number that happens to equal a plate or a message would vanish. With the plate separate, only plates are ever compared with plates.

A common base class holding carNo is the other obvious shape. I decide against it because it would move a public field out of both classes, and these objects probably pass through JSON conversion that cares about declared fields. An interface adds no state, so the fields of Curbside and Outdoor remain exactly where they are declared.

That matters for code I know of elsewhere in the program. The type adapters create Outdoor and Curbside with a no-argument constructor, and the adapter factory compares the raw type with those two classes directly. Neither class gets a constructor or changes its name, and the outdoor field keeps its concrete type, so those comparisons and casts hold. The fields must not be retyped to the interface, since that would defeat the factory's check.

For plates, I go through the assigned blocks, Curbside first, and collect each plate that is filled in and not already collected. When the two blocks disagree I keep both. It would be easy to let curbside win and return a single string, but nothing in this class says which block is more reliable, and hiding the other plate could send staff to the wrong car. A list states the situation honestly.

For the full description, I start from those plates and append what each block adds: parking number and then colour from Curbside, and the message from Outdoor. I return separate strings and not one joined sentence, because separators and labels belong to the screen that shows them and may need translation. The class stays a carrier of values and does not become a formatter.

Take a notice whose Curbside has parkingNo "3", carColor "white" and carNo "ABC-1234", and whose Outdoor has carNo "ABC-1234" and message "by the gate". Today getCurbside and getOutdoor each give an object, and a caller who prints both plates prints the same one twice. With the new reads, getCarNos gives one entry, "ABC-1234", and getVehicleDetails gives "ABC-1234", "3", "white", "by the gate", in that order.

Now take a freshly built Curbside with no Outdoor. Today getCurbside returns a non-null object whose getCarNo is "", so a null check passes although there is nothing to show. Under the new reads both lists come back empty, and hasVehicleDetails on the notice is false. The same answer comes when neither block is assigned, and also when the notice has no payload yet, since getResult then returns null.

Blank means null, empty or only whitespace. I use trim solely to decide that question and add the value itself untouched, because the header promises raw strings and the existing getters return what was set. The consequence is that "ABC-1234" and "ABC-1234 " count as two different plates. I accept that: normalising plates would need rules about spaces, hyphens and case that this class has no basis for.

The lists are built afresh on each call. Both blocks are reachable through public fields and setters, so a remembered list could go stale the moment someone assigns a new Outdoor. It also means a caller may sort or extend what it receives without touching the notice, and getVehicleDetails can safely append to the list that getCarNos hands it. The cost is a handful of small allocations.

Two comments need attention. The file header says that nothing here checks values, which stops being true once blanks are skipped, so it has to say what is checked and still promise that nothing is converted. The comment on the public block fields should point to the combined reads, since that is where a reader first wonders how the two relate. The order history result holds the same two block types, so it could use the shared type later, but that is a separate matter.

Tests should pin down the order of the full list, the shared plate appearing once, and two different plates both surviving with the curbside one first. They should cover a plate set to null and one made only of spaces, and a parking number equal to the plate, which must still appear next to it. I would also check that a payload without any block yields empty lists, that a notice without a payload answers false, and that an Outdoor holding only a message still counts as something to show. Finally, assigning a different block after a first read must change the second read.

@@ -2,10 +2,14 @@
  * Carries one arrival notice: a BaseResult subclass whose single payload is an ArrivedResult,
  * which groups store, order and pickup fields with two optional vehicle blocks, Curbside and
  * Outdoor. Callers read the payload through getResult and then walk down into the nested objects.
- * Nothing here checks or converts values, so the date, phone and pickup type stay as the raw
- * strings they were set to.
+ * The vehicle fields can also be read across both blocks at once, through getCarNos and
+ * getVehicleDetails, which leave out blank values. Nothing here converts values, so the date,
+ * phone and pickup type stay as the raw strings they were set to.
  */
 package com.jaldara.tw.net.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrivedNotifyResult extends BaseResult {
 
@@ -24,10 +28,33 @@
     }
 
     /**
+     * True when a payload is set and at least one of its vehicle fields is filled in; false while
+     * getResult still returns null.
+     */
+    public boolean hasVehicleDetails() {
+        return result != null && !result.getVehicleDetails().isEmpty();
+    }
+
+    /**
      * Static nested, so an ArrivedResult can be built without an enclosing ArrivedNotifyResult.
      */
     public static class ArrivedResult {
 
+        /**
+         * What Curbside and Outdoor have in common: a plate, plus whatever else the block holds to
+         * help find the car. Values are handed out exactly as they were set.
+         */
+        public interface Vehicle {
+
+            String getCarNo();
+
+            /**
+             * The filled-in values other than the plate, in the order they should be shown. A new
+             * list on every call, empty when the block holds nothing beyond the plate.
+             */
+            List<String> getDetails();
+        }
+
 
         private String storeId;
 
@@ -50,7 +77,8 @@
 
         /**
          * outdoor and curbside are public and also have setters, so either route can replace them;
-         * both stay null until assigned, and getOutdoor or getCurbside then return null.
+         * both stay null until assigned, and getOutdoor or getCurbside then return null. One being
+         * set does not rule out the other; getCarNos and getVehicleDetails read across the two.
          */
         public Outdoor outdoor;
 
@@ -140,7 +168,59 @@
             return curbside;
         }
 
-        public static class Curbside {
+        /**
+         * The plates named by the two blocks, Curbside's before Outdoor's. Blank plates are left
+         * out and a plate that both blocks carry is listed once. Two different plates are both
+         * kept, because nothing here says which block is right.
+         */
+        public List<String> getCarNos() {
+            List<String> carNos = new ArrayList<>();
+            for (Vehicle vehicle : assignedVehicles()) {
+                String carNo = vehicle.getCarNo();
+                if (!carNos.contains(carNo)) {
+                    addIfFilled(carNos, carNo);
+                }
+            }
+            return carNos;
+        }
+
+        /**
+         * Everything there is to show about the car: the plates from getCarNos, then the other
+         * values of Curbside, then those of Outdoor. Only plates are checked for repeats, so a
+         * parking number that happens to equal the plate is still listed.
+         */
+        public List<String> getVehicleDetails() {
+            List<String> details = getCarNos();
+            for (Vehicle vehicle : assignedVehicles()) {
+                details.addAll(vehicle.getDetails());
+            }
+            return details;
+        }
+
+        /**
+         * Looked up on every call, since both fields can be replaced at any time.
+         */
+        private List<Vehicle> assignedVehicles() {
+            List<Vehicle> vehicles = new ArrayList<>();
+            if (curbside != null) {
+                vehicles.add(curbside);
+            }
+            if (outdoor != null) {
+                vehicles.add(outdoor);
+            }
+            return vehicles;
+        }
+
+        /**
+         * Null, empty and whitespace-only values count as not filled in; others are added untrimmed.
+         */
+        private static void addIfFilled(List<String> values, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value);
+            }
+        }
+
+        public static class Curbside implements Vehicle {
             /**
              * Each field starts as an empty string, so a new Curbside reports "" for parking,
              * colour and plate rather than null, unless a setter is later passed null.
@@ -165,6 +245,18 @@
                 return parkingNo;
             }
 
+            /**
+             * The parking number first, then the colour.
+             */
+            @Override
+            public List<String> getDetails() {
+                List<String> details = new ArrayList<>();
+                addIfFilled(details, parkingNo);
+                addIfFilled(details, carColor);
+                return details;
+            }
+
+            @Override
             public String getCarNo() {
                 return carNo;
             }
@@ -174,7 +266,7 @@
             }
         }
 
-        public static class Outdoor {
+        public static class Outdoor implements Vehicle {
             /**
              * As in Curbside, both fields default to "", so a freshly built Outdoor can be shown
              * without a null check.
@@ -194,6 +286,17 @@
                 return message;
             }
 
+            /**
+             * Holds the message alone, as Outdoor has no other value besides the plate.
+             */
+            @Override
+            public List<String> getDetails() {
+                List<String> details = new ArrayList<>();
+                addIfFilled(details, message);
+                return details;
+            }
+
+            @Override
             public String getCarNo() {
                 return carNo;
             }
